MemberRelation can be read by member id, but it cannot be written that way, and it cannot say who or what is on the other side. To record that one member now follows or befriends the other, a caller first has to work out whether that member is the low or the high id and then pick the matching setter. That is easy to get backwards, because the constructor may have swapped the order. Please let callers update a member's own side by member id, ask whether a member belongs to the relation, get the other member's id, and read the other side's relation type.

Today the class normalises the pair so that lowMemberId holds the smaller id and each side's relation type byte stays next to its own id. Reading is already id-based. getMemberRelationTypeValueByMemberId compares the given id with lowMemberId first and then with highMemberId. It returns that side's byte, or 0 with a message on System.err for a member outside the pair. getMemberRelationTypeByMemberId wraps the result in a MemberRelationType.

Writing is not id-based. The only typed setters are setLowRelationType and setHighRelationType, plus the raw byte setters. A caller that knows "member 900 now has type X" has to call isLowMemberId or isHighMemberId itself and branch. That branch is exactly the bookkeeping the constructor hides on the way in. A relation built as new MemberRelation(900L, 100L, FOCUS, STRANGER) stores 100 as low with STRANGER and 900 as high with FOCUS. A caller that assumes "the first id I passed is the low one" and writes to the low side changes member 100's side instead of 900's.

The same asymmetry shows up on the read side. A member usually wants to know two things: its own stance toward the other, and the other's stance toward it. Only the first can be asked by id. For the second, the caller must again decide which side it is on and read the opposite raw byte. Also, nothing tells a caller whether an id is in the relation at all, or which id is the other party, without comparing both fields by hand.

I am adding four pieces of behaviour, all keyed by member id. First, a byte setter and a typed setter that write the given member's own side. Second, a membership check. Third, a lookup of the other member's id. Fourth, a byte getter and a typed getter for the other side's relation type. Each one resolves the side with the same order the existing getter uses: the low id first, then the high id. That keeps all id-based methods in agreement when both ids are equal. With equal ids, the setter writes the low side, the existing getter reads the low side, and the new other-side getter reads the high side. That matches how the four-argument constructor puts the first type on the low side and the second on the high side.

For a member outside the pair, I treat reads and writes differently, and on purpose. The existing getter returns 0, which is UNKNOWN's id, and prints to System.err. The new other-side getter does the same, so the two getters act alike for a stranger id. A setter that silently ignores an unknown id would lose an update without anyone noticing. So the new setters throw IllegalArgumentException, reuse the existing "不在 … 里面" wording, and leave both bytes untouched.

The other-member-id lookup also throws for an outsider. There is no id it could honestly return, and 0 could be mistaken for a real member id. The membership check is a plain boolean over both fields.

The typed setter checks for null the same way setLowRelationType and setHighRelationType do: it throws NullPointerException with the same message. The null check comes before the membership check, so a null type fails the same way whatever id is given. After that, the typed setter delegates to the byte setter, so the side-picking logic exists only once. The typed other-side getter likewise wraps the byte getter through MemberRelationType.getMemberRelationTypeById, which the class already calls that way.

I considered a different route: re-normalising the pair after every write, or adding a setter that takes both ids and both types again. Both are heavier than the need. The pair's ids never change through these new methods, so no reordering is needed. Rebuilding the whole relation just to change one side would force the caller to know the other side's current value. Writing one byte in place keeps the rest of the object exactly as it was.

I also leave isLowMemberIdCareOfHighMemberId and isHighMemberIdCareOfLowMemberId alone. Their behaviour is documented and may be relied on, and this change is about addressing sides by id, not about redefining "care of". The raw setters keep their no-reordering behaviour too. I only extend their comment to point callers at the id-based setters when they want to change one member's side.

Nothing existing changes behaviour. The constructors, the existing getters, equals, hashCode and toString are untouched. The new methods that start with "get" or "is" all take a parameter, so bean-style property discovery will not pick them up as extra properties.

Worked example: take new MemberRelation(900L, 100L, FOCUS, STRANGER). Today, getMemberRelationTypeByMemberId(100L) gives STRANGER, and there is no id-based way to read 900's side as seen from 100. With the new lines, getOtherMemberRelationTypeByMemberId(100L) gives FOCUS, getOtherMemberId(100L) gives 900, and getOtherMemberId(900L) gives 100. containsMemberId(5L) is false. getOtherMemberRelationTypeByMemberId(5L) gives UNKNOWN after the same System.err message the existing getter prints.

Second example, on the same relation. setMemberRelationTypeByMemberId(900L, FRIEND) writes FRIEND's id 4 to the high side and leaves the low side at STRANGER, so areTheyFriends stays false. A following setMemberRelationTypeByMemberId(100L, FRIEND) writes 4 to the low side, and now areTheyFriends is true. setMemberRelationTypeByMemberId(5L, FRIEND) throws IllegalArgumentException, and both bytes stay as they were. With equal ids, for example new MemberRelation(7L, 7L, FOCUS, FRIEND), setMemberRelationTypeValueByMemberId(7L, …) writes the low byte, and getOtherMemberId(7L) returns 7.

A test should check the following. The id-based setter writes the side the constructor actually assigned to that member, including when the higher id was passed first. The other-side getter returns the opposite byte. An outsider id throws from the setters and from the other-id lookup but gets UNKNOWN from the other-side getter. A null type throws NullPointerException before anything is written. For equal ids, the own-side and other-side readers return the low and high bytes respectively.

Besides the new methods, the header comment has to say that sides can now be written and the other side read by member id. The Javadoc of the existing id getter should point to its other-side counterpart. The raw-setter comment should mention the id-based alternative.

@@ -2,7 +2,9 @@
  * Records how two members stand toward each other. The constructors put the smaller id in
  * lowMemberId and keep each side's relation type byte next to its own id, and lookups by member id
  * pick the matching side. areTheyFriends and areTheyStrangers need both sides to hold the same
- * type, while the care-of checks read one side only.
+ * type, while the care-of checks read one side only. A side can also be written by member id, and
+ * the other member's id or relation type can be read by member id, so callers never have to work
+ * out whether a member ended up as the low or the high one.
  */
 package com.valmenia.common.pojo.message;
 
@@ -75,6 +77,32 @@
 		this.highRelationTypeValue = memberRelationType.getId();
 	}
 
+	/**
+	 * 按会员号设置该会员一方的关系类型值.
+	 * The side is picked as getMemberRelationTypeValueByMemberId picks it: lowMemberId is checked
+	 * first, so with equal ids the low side is written. A member outside the pair throws
+	 * IllegalArgumentException and both sides stay as they are.
+	 */
+	public void setMemberRelationTypeValueByMemberId(long currentMemberId, byte memberRelationTypeValue) {
+		if (currentMemberId == lowMemberId) {
+			this.lowRelationTypeValue = memberRelationTypeValue;
+		} else if (currentMemberId == highMemberId) {
+			this.highRelationTypeValue = memberRelationTypeValue;
+		} else {
+			throw new IllegalArgumentException("memberId=" + currentMemberId + " 不在" + this.toString() + " 里面.");
+		}
+	}
+
+	/**
+	 * 按会员号设置该会员一方的关系类型.
+	 */
+	public void setMemberRelationTypeByMemberId(long currentMemberId, MemberRelationType memberRelationType) {
+		if (memberRelationType == null) {
+			throw new NullPointerException("MemberRelationType memberRelationType==null");
+		}
+		setMemberRelationTypeValueByMemberId(currentMemberId, memberRelationType.getId());
+	}
+
 	public boolean isLowMemberId(long memberId) {
 		return lowMemberId == memberId;
 	}
@@ -84,7 +112,29 @@
 	}
 
 	/**
+	 * 判断该会员号是否在此关系里面.
+	 */
+	public boolean containsMemberId(long memberId) {
+		return lowMemberId == memberId || highMemberId == memberId;
+	}
+
+	/**
+	 * 返回关系里另一方的会员号.
+	 * With equal ids the same id comes back. A member outside the pair throws
+	 * IllegalArgumentException, since there is no other side to name.
+	 */
+	public long getOtherMemberId(long memberId) {
+		if (memberId == lowMemberId) {
+			return highMemberId;
+		} else if (memberId == highMemberId) {
+			return lowMemberId;
+		}
+		throw new IllegalArgumentException("memberId=" + memberId + " 不在" + this.toString() + " 里面.");
+	}
+
+	/**
 	 * 如果当前会员号既不是小的会员号,也不是大的会员号,那么自己不在此关系,返回0.
+	 * The other side's value is read with getOtherMemberRelationTypeValueByMemberId.
 	 */
 	public byte getMemberRelationTypeValueByMemberId(long currentMemberId) {
 		// 0 is UNKNOWN's id, so getMemberRelationTypeByMemberId returns UNKNOWN for a member
@@ -108,6 +158,30 @@
 	}
 
 	/**
+	 * 返回对方一方的关系类型值,即另一个会员对当前会员的关系.
+	 * A member outside the pair gets 0, UNKNOWN's id, as with getMemberRelationTypeValueByMemberId.
+	 * When both ids are equal the high side's value is returned, the counterpart of the low side
+	 * that getMemberRelationTypeValueByMemberId returns.
+	 */
+	public byte getOtherMemberRelationTypeValueByMemberId(long currentMemberId) {
+		byte memberRelationType = 0;
+
+		if (currentMemberId == lowMemberId) {
+			memberRelationType = highRelationTypeValue;
+		} else if (currentMemberId == highMemberId) {
+			memberRelationType = lowRelationTypeValue;
+		} else {
+			System.err.println("memberId=" + currentMemberId + " 不在" + this.toString() + " 里面.");
+		}
+		return memberRelationType;
+	}
+
+	public MemberRelationType getOtherMemberRelationTypeByMemberId(long currentMemberId) {
+		return MemberRelationType
+				.getMemberRelationTypeById(getOtherMemberRelationTypeValueByMemberId(currentMemberId));
+	}
+
+	/**
 	 * 判断他们是否是好友，只有lowMemberId和highMemberId都是friend,才是好友.
 	 */
 	public boolean areTheyFriends() {
@@ -142,7 +216,8 @@
 
 	/**
 	 * These raw setters write the value as given without reordering, so the caller keeps
-	 * lowMemberId no greater than highMemberId.
+	 * lowMemberId no greater than highMemberId. To change one member's relation type without
+	 * knowing whether it is the low or the high side, use setMemberRelationTypeByMemberId.
 	 */
 	public void setLowMemberId(long lowMemberId) {
 		this.lowMemberId = lowMemberId;
